A moved vehicle's position and heading can be updated, but the time of that fix cannot, and nothing exposes the stored location time. The tracking screens therefore can't show or judge how stale a vehicle's position is. Updates should be able to carry their timestamp, and callers should be able to read it.

The only way to change a VehicleDetails after Gson builds it is setVehicleLatLngHeading. It copies the latitude and longitude out of the LatLng and replaces heading. Its own comment says locationDateTime is left as it was. That means after any live update the object holds a new position next to the timestamp from the original response. No getter returns locationDateTime at all. The tracking fragments read position through getVehicleLatLng, but they have no way to learn when that position was recorded.

I don't want to change the existing setter to also touch locationDateTime. Callers that pass only a LatLng and heading would then need a value they may not have, and the comment documenting that the timestamp is untouched would become wrong. Instead I'll add an overload of setVehicleLatLngHeading that takes the location time as a third argument. It delegates to the two-argument version for position and heading, then stores the time. The existing method and its comment stay exactly as they are. I'll also add getLocationDateTime next to the other getters. It returns the string unchanged, because the class never parses any of its string fields and I don't want to assume a date format here.

The timestamp stays a plain String, just as Gson fills it from the LocationDateTime key. A null argument simply stores null, which writeToParcel already handles through writeString. No Parcel layout change is needed: locationDateTime is already written and read in the same slot, so an updated timestamp survives parcelling.

For example, take an object whose LocationDateTime came in as some value T1, updated with a new LatLng, heading 90 and time T2. Today the caller can only apply the position and heading, and T1 stays stored and unreachable. With the overload, the object reports the new position, heading 90 and getLocationDateTime returns T2. The two-argument call still leaves T1 in place. A test should pin down both behaviours, plus a Parcel round trip after the three-argument update that keeps T2.

@@ -130,6 +130,14 @@
         return heading;
     }
 
+    /**
+     * Time of the last known position, as the string from the LocationDateTime key or as last
+     * given to setVehicleLatLngHeading with a location time; it is not parsed here.
+     */
+    public String getLocationDateTime() {
+        return locationDateTime;
+    }
+
     public String getVehicleCallSign() {
         return vehicleCallSign;
     }
@@ -147,6 +155,16 @@
         locationLatitude = vehicleLatLng.latitude;
         locationLongitude = vehicleLatLng.longitude;
         heading = vehicleHeading;
+    }
+
+    /**
+     * Same as setVehicleLatLngHeading(LatLng, float), but also replaces locationDateTime with the
+     * time of the new position. vehicleLatLng must not be null; locationDateTime is stored as given.
+     */
+    public void setVehicleLatLngHeading(LatLng vehicleLatLng, float vehicleHeading,
+                                        String locationDateTime) {
+        setVehicleLatLngHeading(vehicleLatLng, vehicleHeading);
+        this.locationDateTime = locationDateTime;
     }
 
     /**
